A toast is swapped in and out with a hard cut. When a toast is replaced or dismissed, its content vanishes in the same composition in which the change arrives, and a new toast appears at full strength at once. Quick successions look like flicker, and it is easy to miss that one message has given way to another.

Toasts should fade in when they appear and fade out when they stop being current, so a replaced toast stays on screen briefly while its successor comes in. A toast that becomes current again mid-fade should recover smoothly.

The keyed list already contains most of what a transition needs. When the toast changes, `renderKeyed` rebuilds its items from the old keys plus the new toast, so the outgoing toast still has an item at the moment of the change. That item does nothing visible, though. Its lambda calls `children()` only if `key == toast`. Otherwise it draws nothing and registers a `SideEffect` that removes the item and invalidates `state.scope`. The old toast is therefore kept in the list, but its content is gone immediately.

Take toast A on screen and B arriving. Under the present lines the keys become A and B, A's lambda takes the `else` branch and B's lambda calls `children()`. On screen, A is gone and B is at full opacity in one step. If the toast becomes null instead, `filterNotNull` leaves only A, A takes the same branch, and the screen goes from a full toast to nothing. The cause is that removal is tied to the commit of the first composition in which a toast is no longer current, which leaves no time for a transition.

I want removal tied to the end of a fade instead. Each item calls its children whether it is current or not, inside a `Box` whose layer alpha comes from a small helper, `fadeAlpha`. The helper moves alpha towards 1 while the toast is visible and towards 0 when it is not, and calls back once a toast that is not visible has reached 0. The callback does what the `SideEffect` does today: it drops the item by key and invalidates the scope. So the list keeps its role, and only the moment of removal changes.

A single alpha around the whole list would be less code, but it cannot show A leaving while B arrives, because both would share one value. Fading per item uses the structure that is already there. I drive the fade with `withFrameMillis` from the Compose runtime, which this file already depends on. The animation library has richer tools, but a linear fade does not justify relying on another library here. The cost is that this loop does not consult the system's animation duration setting, which I accept for a fade of 150 ms.

With frames 16 ms apart, the first frame only records a time, and each later frame moves alpha by 16/150, roughly 0.107. After nine steps A stands at about 0.04 and B at about 0.96. The tenth step would overshoot, so `coerceIn` pins them to exactly 0 and 1, the loop condition `alpha.value != target` ends, and A is removed. The clamp matters because the loop compares floats for equality: without it, alpha could step past the target and never match. It also means that one very long frame simply finishes the fade.

Reversal is the case I care about most. If A is replaced by B and becomes current again after about 80 ms of fading, its alpha is near 0.47. The rebuilt item sees `visible` turn true, so `LaunchedEffect(visible)` cancels the outgoing loop and starts one that climbs from that value, with no jump to 0. The cancelled loop never reaches its callback, so A is not removed while it is current. If C replaces B while A is still fading, `visible` stays false for A and its loop carries on undisturbed. All this relies on remembered state following each toast's key, which the keyed list is there to provide.

`LaunchedEffect` keeps the `onHidden` lambda it started with even if the item's lambda is rebuilt meanwhile. That is harmless here, because the lambda uses only the remembered `state` and the item's own `key`, and neither changes meaning for that toast. Alpha is read inside the `graphicsLayer` block, so a fade step updates the layer and does not recompose the toast content on every frame.

Some effects are visible to callers. The content of an outgoing toast stays composed for the length of the fade, so a button in it can still be pressed during that time, and the two toasts overlap in the shared area. The header comment and the comment about keys A and B both describe the immediate removal, so they have to change too.

A test with a controlled frame clock should pin three things. After a change from A to B, both contents exist partway through and only B remains once the fade is over. A change to null leaves nothing composed at the end. Returning to A mid-fade keeps A composed after more than 150 ms have passed.

@@ -1,6 +1,6 @@
 /*
- * Draws the current toast through a keyed Compose list that keeps replaced toasts for one more
- * composition. renderState launches a dismiss job for the current toast and hands the toast to
+ * Draws the current toast through a keyed Compose list that keeps replaced toasts until they have
+ * faded out. renderState launches a dismiss job for the current toast and hands the toast to
  * renderKeyed, which holds its items in remembered state.
  */
 package unnamed
@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.CoroutineScope
 
 // Draws a single toast; the default content of [renderState].
@@ -26,7 +29,7 @@
 ) {
     val state = remember { KeyedItemsState<Toast2?>() }
     // On each change the items are rebuilt from the old keys plus the new toast, with nulls
-    // dropped; showing B after A gives keys A and B, where A removes itself and only B draws.
+    // dropped; showing B after A gives keys A and B, where A fades out while B fades in.
     if (toast != state.current) {
         state.current = toast
         val keys = state.items.map { it.key }.toMutableList()
@@ -36,16 +39,15 @@
         state.items.clear()
         keys.filterNotNull().forEach { key ->
             state.items.add(KeyedItem(key) { children ->
-                // only the current toast is drawn, the others leave the list
-                if (key == toast) {
+                // A toast that is no longer current leaves the list once it has faded out, and
+                // invalidating the Box scope forces a recomposition without the removed item.
+                val fade = fadeAlpha(visible = key == toast) {
+                    state.items.removeAll { it.key == key }
+                    state.scope?.invalidate()
+                }
+                // Read inside the layer block, so that a fade step does not recompose the toast.
+                Box(Modifier.graphicsLayer { alpha = fade.value }) {
                     children()
-                } else {
-                    // Removal runs after the composition commits, and invalidating the Box scope
-                    // forces a recomposition without the removed item.
-                    SideEffect {
-                        state.items.removeAll { it.key == key }
-                        state.scope?.invalidate()
-                    }
                 }
             })
         }
@@ -59,6 +61,30 @@
             }
         }
     }
+}
+
+// Duration of a full fade between hidden and shown.
+private const val FADE_MILLIS = 150f
+
+// Moves the alpha of one toast from its present value to 1 if [visible], else to 0, and calls
+// [onHidden] once a toast that is not visible has reached 0.
+@Composable
+private fun fadeAlpha(visible: Boolean, onHidden: () -> Unit): State<Float> {
+    val alpha = remember { mutableStateOf(0f) }
+    LaunchedEffect(visible) {
+        val target = if (visible) 1f else 0f
+        var last = withFrameMillis { it }
+        while (alpha.value != target) {
+            val now = withFrameMillis { it }
+            val step = (now - last) / FADE_MILLIS
+            alpha.value = (if (visible) alpha.value + step else alpha.value - step).coerceIn(0f, 1f)
+            last = now
+        }
+        if (!visible) {
+            onHidden()
+        }
+    }
+    return alpha
 }
 
 @Composable
